The 3D rotation animation only accepts its pivot as finished pixel coordinates. A caller that wants to turn a view about its middle must know the laid-out size before building the animation. If it is built too early the pivot is wrong, and if the view later changes size the pivot goes stale.

Let callers give the pivot as a fraction of the view itself or of its parent, separately for each axis, with the same meaning as the platform's own rotate and scale animations. A replayed animation should follow the current size. Callers passing pixels must see no difference.

The class takes `centerX` and `centerY` as floats in its constructor and stores them in final fields, and the header comment says each frame's camera matrix is re-centred on that point. So the pivot is settled the moment the object is built, in pixels, and nothing afterwards can adjust it. That is fine for a caller who already knows the view's size and awkward for everyone else.

What makes this a real gap is that the missing information does arrive, only later. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight`, passes them to `super.initialize`, and then just creates the `Camera`. The framework supplies the size of the view and its parent before any frame is drawn, yet the pivot never benefits from it. Each caller has to repeat the halving of width and height and must do it at the right time.

Take a view that ends up 400 by 300 and should turn about its middle. If the animation is built before layout from `getWidth() / 2f` and `getHeight() / 2f`, both values are 0, the pivot is stored as (0, 0), and the view swings around its top-left corner. With a fraction of 0.5 on each axis measured against the view, nothing is computed at construction. `initialize` gets 400 and 300 and settles on (200, 150), whenever the object was built.

The platform already has a vocabulary for this: `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and its protected `resolveSize` turns a type, a value, an own size and a parent size into pixels. `RotateAnimation` and `ScaleAnimation` take their pivots the same way. Reusing those constants and that method means no new enum and no arithmetic of my own, and anyone who has written a platform rotation will recognise the argument order of type followed by value for each axis.

I considered having a missing centre simply mean the middle, through a shorter constructor. It would cover the commonest case but not a hinge along the right edge, which is a horizontal fraction of 1.0, nor a mix such as a fixed pixel x with a relative y. I also considered a setter for the centre, to be called once the size is known, but that leaves the timing problem with the caller, which is exactly what needs to go away. A type per axis handles all of these in one constructor.

The raw pivot and the resolved pivot have to be separate fields. If `initialize` wrote the pixel result over the fraction, the first run would turn 0.5 into 200, and the next would treat 200 as a fraction and multiply it by the width again. The framework initialises an animation again when it is restarted on a view, so this would be hit in practice. I therefore keep `pivotXValue` and `pivotYValue` final, next to their types, and make `centerX` and `centerY` the mutable, derived pair.

That separation also answers the stale-size complaint. If the same 400 by 300 view is later laid out at 600 by 300 and the animation is started again, `initialize` works from the untouched 0.5 and gets (300, 150). A size change in the middle of a run does not move the pivot until the next initialisation. I think that is right, since a pivot shifting between frames would make the view jump.

Existing callers pass pixels and must keep getting what they get. `Rotate3dFrameLayout` builds two of these, one from 0 to -90 with `reverse` true and one from 90 to 0 with it false, both with a centre it already holds. The six-argument constructor keeps its signature and hands over to the new one with `ABSOLUTE` on both axes. For that type `resolveSize` returns the value unchanged, so a centre of (200, 150) resolves to (200, 150) whatever the view measures. The two constructors differ in argument count, so no call becomes ambiguous.

The one shift in timing is that `centerX` and `centerY` stay at 0 until `initialize` runs, where before they were filled at construction. This costs nothing, because the camera is created in that same method and the header comment already demands that it runs before any frame is drawn. I resolve the pivot just before creating the camera, so the two things a frame needs are prepared together.

Measuring against the parent needs a careful word in the documentation. The fraction is multiplied by the parent's size, but the resulting distance still counts from the view's own top-left corner, as it does in the platform animations. For a 400-wide view in a 1000-wide parent, 0.5 of the parent gives an x of 500, beyond the view's right edge and not necessarily the parent's middle. The Javadoc says so. The depth stays a plain value, since the need here concerns only the pivot, and the header comment, class comment and pixel parameter descriptions have to match the new behaviour.

A test should call `initialize(400, 300, 1000, 800)` and compare the matrix from a fractional pivot of 0.5 by 0.5 with that from the pixel pivot (200, 150) at several interpolated times; they should agree. It should then initialise the same object at 600 by 300 and compare against (300, 150), which pins the repeated resolution. A mixed case, with absolute x and parent-relative y, would catch the axes or the two sizes being swapped. These need a real or emulated `Camera`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a view about the Y axis from fromDegrees to toDegrees while moving it along Z, pivoting on
- * a given point. initialize creates the Camera that applyTransformation uses, so the framework
+ * a given point. The point is given in pixels or as a fraction of the view or of its parent.
+ * initialize turns it into pixels and creates the Camera that applyTransformation uses, so the framework
  * must call initialize before any frame is drawn. Each frame interpolates the angle, builds a
  * camera matrix and re-centres it on (centerX, centerY).
  */
@@ -13,6 +14,8 @@
 
 /**
  * 绕Y轴的3D旋转动画
+ * 旋转中心可以用像素指定, 也可以用相对于自身或父控件的比例指定,
+ * 比例在 initialize 中根据实际尺寸换算成像素
  */
 
 public class Rotate3dAnimation extends Animation {
@@ -20,9 +23,15 @@
     //起始位置和结束位置
     private final float fromDegrees;
     private final float toDegrees;
-    //中心坐标的x和y值
-    private final float centerX;
-    private final float centerY;
+    //中心坐标的类型: ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+    private final int pivotXType;
+    private final int pivotYType;
+    //中心坐标的原始值, 类型为 ABSOLUTE 时是像素, 否则是比例 (0.5 表示一半)
+    private final float pivotXValue;
+    private final float pivotYValue;
+    //换算成像素后的中心坐标, 每次 initialize 时重新计算
+    private float centerX;
+    private float centerY;
     //沿着Z轴移动的深度
     private final float depth;
     // 是否反转
@@ -37,16 +46,35 @@
      * 创建一个3D旋转动画
      * @param fromDegrees  开始的角度 如 0 或 360
      * @param toDegrees 结束的角度 如 90 或180
-     * @param centerX 中心点X的轴坐标
-     * @param centerY 中心点Y的轴坐标
+     * @param centerX 中心点X的轴坐标, 单位为像素
+     * @param centerY 中心点Y的轴坐标, 单位为像素
      * @param depth 沿着Z轴移动的深度, 如 值为正时离自己越远
      * @param reverse 反转
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * 创建一个3D旋转动画, 中心点可以是像素, 也可以是相对于自身或父控件的比例
+     * 相对于父控件时, 距离仍然从View自己的左上角开始计算
+     * @param fromDegrees  开始的角度 如 0 或 360
+     * @param toDegrees 结束的角度 如 90 或180
+     * @param pivotXType 中心点X的类型, 如 Animation.RELATIVE_TO_SELF
+     * @param pivotXValue 中心点X的值, 像素或比例, 由 pivotXType 决定
+     * @param pivotYType 中心点Y的类型, 如 Animation.RELATIVE_TO_SELF
+     * @param pivotYValue 中心点Y的值, 像素或比例, 由 pivotYType 决定
+     * @param depth 沿着Z轴移动的深度, 如 值为正时离自己越远
+     * @param reverse 反转
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -54,6 +82,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        //根据View和父控件的实际尺寸换算中心坐标
+        // The raw pivot values are left untouched, so a restarted animation is resolved against
+        // the size the view has then.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         //实例化Camera对象
         camera = new Camera();
     }
